The two `getBankByUser` overloads each build the same jOOQ lookup on BANKS by user and unit type, written out twice in full. The get-or-create overload also handles the found and missing cases with a wordier if/else than the plain overload uses. The lookup should be written once and shared, and both overloads should read the same way. Results, inserts and exceptions must not change for any caller.

Both `getBankByUser` overloads run the same query today: `jooq().fetchOne(BANKS, BANKS.USER_ID.eq(...).and(BANKS.BANK_UNIT_TYPE_ID.eq(unitType.getId())))`. Only the way the user id is produced differs. The plain overload uses `unwrapKnowableId(user)`; the get-or-create overload calls `user.getId().get()`. After the fetch, the plain overload decides with a single ternary. The DateTime overload spreads the same decision over an if/else with an odd `}  else {`. Having the filter in two places is the real weakness. If the lookup ever gains a condition, one copy can easily be missed, and then the two overloads quietly disagree about which row a user's bank is.

I will move the query into one private method. It takes the user id as a `Long` and the `BankUnitType`, and returns the `BanksRecord` or null. Both overloads call it, and the get-or-create overload collapses to a ternary that mirrors the plain one. The code hints at a further step, making the DateTime overload also use `unwrapKnowableId(user)`. I am deliberately not taking that step. For a user without a known id, the two unwrapping styles probably behave differently. `get()` most likely throws. The utility may instead yield null, and a null id would match no row and send the method down the insert path. Each overload therefore keeps its own unwrapping and passes the result into the shared lookup. That keeps the change a pure restructuring. `user.getId().get()` is probably a `Long` already, since the same `.get()` style feeds `BANKS.ID.eq` elsewhere in the class, but the compile will confirm it.

Behaviour stays as it is. Suppose user 7 has a TICKET row with id 3 and balance 12. Both overloads return a Bank with id 3, balance 12 and the caller's user object, as they do now. Suppose user 7 has no row. The plain overload still returns an unsaved Bank with balance zero and no id. The DateTime overload still calls `createBank(new Bank(user, ZERO, unitType), now)`, which inserts the row and returns a bank with the generated id. `fetchOne` still fails when more than one row matches, because the helper uses the same call. I will say so in the helper's comment so the fail-on-duplicates behaviour stays documented at the single place it now lives.

Nothing outside these two methods needs to change. `getBalanceForUser` selects only the balance column into a `BigDecimal` rather than fetching a full record, so it is a different query and stays separate. The existing comment in the plain overload about nothing being inserted remains true and stays beside its ternary. The service layer only calls the public overloads, whose signatures do not change.

A test should cover the found and missing cases for each overload. With a row present, both return the stored id, balance and unit type. With no row, the plain overload returns a zero-balance bank with a null id and leaves the table untouched. The get-or-create overload leaves exactly one new row with zero balance and returns its id. A further case with two matching rows should show both overloads still raising jOOQ's too-many-rows failure.

@@ -97,17 +97,26 @@
 
     public Bank getBankByUser(final User user, final BankUnitType unitType)
     {
-        final BanksRecord record = jooq().fetchOne(
+        final BanksRecord record = fetchBankRecord(unwrapKnowableId(user), unitType);
+
+        // Nothing is inserted here. A missing row comes back as a Bank with zero balance, and this
+        // code sets no id on it.
+        return record != null ? fromRecord(record, user) : new Bank(user, ZERO, unitType);
+    }
+
+    /**
+     * Shared lookup for both getBankByUser overloads. Returns the row for the given user id and unit
+     * type, or null when there is none; jOOQ fetchOne fails if more than one row matches.
+     */
+    private BanksRecord fetchBankRecord(final Long userId, final BankUnitType unitType)
+    {
+        return jooq().fetchOne(
             BANKS,
-            BANKS.USER_ID.eq(unwrapKnowableId(user))
+            BANKS.USER_ID.eq(userId)
                 .and(
                     BANKS.BANK_UNIT_TYPE_ID.eq(unitType.getId())
                 )
         );
-
-        // Nothing is inserted here. A missing row comes back as a Bank with zero balance, and this
-        // code sets no id on it.
-        return record != null ? fromRecord(record, user) : new Bank(user, ZERO, unitType);
     }
 
     public Bank updateBankBalance(final Bank bank, DateTime now)
@@ -169,20 +178,9 @@
      */
     public Bank getBankByUser(final User user, final BankUnitType unitType, final DateTime now)
     {
-        final BanksRecord record = jooq().fetchOne(
-            BANKS,
-            BANKS.USER_ID.eq(user.getId().get())
-                .and(
-                    BANKS.BANK_UNIT_TYPE_ID.eq(unitType.getId())
-                )
-        );
-
-        if(record != null)
-        {
-            return fromRecord(record, user);
-        }  else {
-            return createBank(new Bank(user, ZERO, unitType), now);
-        }
+        final BanksRecord record = fetchBankRecord(user.getId().get(), unitType);
+
+        return record != null ? fromRecord(record, user) : createBank(new Bank(user, ZERO, unitType), now);
     }
 
     /**
